`RatioImageView` always treats one chosen dimension as fixed and calculates the other from the ratio, without checking whether the result fits the space the parent offers. A wide image in a short container therefore asks for more height than is available.

`setRatio` should accept a third fill choice that gives the largest size with the requested ratio inside both the available width and height. If only one dimension is bounded, that one should decide the size. If neither is bounded, measuring should behave as if no ratio were set. Existing fill choices, the default and the XML attribute must keep working as they do today.

`onMeasure` has two ways to apply a ratio, selected by `fillBy`. In the `WIDTH` case it reads the size from the width spec and derives the height from it, and otherwise the height is the driving dimension. The derived dimension goes to the superclass as an `EXACTLY` spec. Nothing in that scheme compares the derived value with what the parent offered in that direction, so the view can ask for more room than it was given.

Take a 16:9 ratio with `WIDTH`, in a parent that offers 300 by 150. The present code derives a height of 168.75, rounded to 169, which is 19 pixels more than the 150 available. Switching to `HEIGHT` happens to help here, because a height of 150 gives a width of about 267. With 300 by 400 on offer, however, `HEIGHT` would ask for a width of about 711. The caller would have to know the available space before choosing, and that is only known during measuring.

I therefore want a third mode, `FIT`, that makes this choice inside `onMeasure`. Clamping the derived dimension in the existing modes would be shorter, but it would either break the ratio or change the size of views that already rely on `WIDTH` or `HEIGHT`. Callers in the program use `setRatio(1F, 1F)` with the default fill, and their square views should measure exactly as before. A separate mode leaves that default alone and makes the new behaviour something a caller asks for.

To decide which side is the limit, I compare `width * ratio_height` with `height * ratio_width`. If the first product is not larger, the height derived from the full width fits, so width sets the size. Otherwise height does. For 300 by 150 at 16:9 the products are 2700 and 2400, so height is the limit and the result is 267 by 150. For 300 by 400 they are 2700 and 6400, so width is the limit and the result is 300 by 169. Rounding does not push the result past the bound, because the unrounded value is at most a whole number of pixels and rounds to no more than that number.

Measure modes matter too. An `UNSPECIFIED` dimension, such as the height inside a vertically scrolling parent, carries no limit, and its size may well be 0. Treating that 0 as a bound would collapse the view. So I check the mode of each spec first: when only one side is bounded, that side sets the size, and a width of 300 with an unbounded height still gives 300 by 169. When both are unbounded there is nothing to fit into, so both specs go to the superclass untouched, just as they do when the ratio is not set.

In `FIT` both specs have to become `EXACTLY`. If I kept the limiting side's spec as it came, an `AT_MOST` spec could let the superclass settle on a smaller drawable size on that side, while the other side was calculated from the full space, and the ratio would be lost. An incoming `EXACTLY` spec needs the same treatment, since one side usually has to shrink below what the parent asked for. The view can then be smaller than a match-parent slot, and its position inside that slot is up to the parent.

`setRatio` validates its fill string by equality, so it has to accept the new constant as well, and any other unknown string must still throw. I leave the XML attribute alone: it distinguishes only the two existing modes, and giving one of its integers a new meaning could alter existing layouts. The comments on the new constant and on `setRatio` should say this clearly.

Tests should pin down 300 by 150 and 300 by 400 at 16:9, with both `AT_MOST` and `EXACTLY` specs, and each case with one side `UNSPECIFIED`. A case with both sides unbounded should match the result of a view without a ratio. I would also check that `WIDTH` still gives 169 for a width of 300 when only 150 is available, and that an unknown fill string is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Sizes an ImageView by a width:height ratio taken from XML attributes or from setRatio. onMeasure
  * keeps the driving dimension, derives the other one and passes it to the superclass as an EXACTLY
- * spec. If either part of the ratio is not positive, measuring falls back to the normal behavior.
+ * spec. With FIT, both dimensions are worked out from the available space and passed as EXACTLY
+ * specs. If either part of the ratio is not positive, or FIT finds no bounded dimension, measuring
+ * falls back to the normal behavior.
  */
 package com.zalrorix.yunnan.views
 
@@ -42,14 +44,16 @@
     }
 
     /**
-     * The fill argument must equal WIDTH or HEIGHT. Otherwise an exception is thrown after the
+     * The fill argument must equal WIDTH, HEIGHT or FIT. WIDTH and HEIGHT name the dimension that
+     * drives the other one, which may then exceed the available space; FIT stays inside both.
+     * Any other fill value causes an exception, which is thrown after the
      * ratio fields have already been updated.
      */
     fun setRatio(w: Float, h: Float, fill: String = WIDTH) {
         try {
             ratio_width = w
             ratio_height = h
-            if (fill == WIDTH || fill == HEIGHT) {
+            if (fill == WIDTH || fill == HEIGHT || fill == FIT) {
                 fillBy = fill
             } else {
                 throw Exception("fill 设置失败！")
@@ -64,7 +68,23 @@
         var widthMeasureSpec = widthMeasureSpec
         var heightMeasureSpec = heightMeasureSpec
         if (ratio_width > 0 && ratio_height > 0) {
-            if (fillBy == WIDTH) {
+            if (fillBy == FIT) {
+                val widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                val heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                // Without any bound there is nothing to fit into, so both specs stay as they are.
+                if (widthBounded || heightBounded) {
+                    val width = MeasureSpec.getSize(widthMeasureSpec)
+                    val height = MeasureSpec.getSize(heightMeasureSpec)
+                    // Example: 300 x 150 available with a 16:9 ratio compares 300 * 9 = 2700 with
+                    // 150 * 16 = 2400, so the height is the limit and the result is 267 x 150.
+                    val widthLimits = !heightBounded ||
+                            (widthBounded && width * ratio_height <= height * ratio_width)
+                    val w = if (widthLimits) width else (height * ratio_width / ratio_height).roundToInt()
+                    val h = if (widthLimits) (width * ratio_height / ratio_width).roundToInt() else height
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
+                }
+            } else if (fillBy == WIDTH) {
                 val width = MeasureSpec.getSize(widthMeasureSpec)
                 // Example: a width of 300 with a 16:9 ratio gives 300 * 9 / 16 = 168.75, which
                 // rounds to 169.
@@ -90,6 +110,13 @@
 
         const val HEIGHT = "height"
 
+        /**
+         * Takes the largest size with the given ratio that fits the available width and height. A
+         * dimension the parent leaves UNSPECIFIED does not limit the size. Only setRatio can select
+         * this mode; the fillBy XML attribute chooses between WIDTH and HEIGHT.
+         */
+        const val FIT = "fit"
+
     }
 
 }
